When a call is cancelled by something other than the subscriber's own dispose, its failure is silently dropped and the observer waits forever for a terminal signal. Let whoever builds the observable opt in to receiving such a cancellation as an ordinary error. Disposing must still stay silent when the option is on, and existing callers who do not ask for it must see no change.

In onFailure the only question asked is whether the call is cancelled. If call.isCanceled() is true, the throwable goes nowhere: no onError, no report. The comment there gives the reason, which is that a failure following dispose() should not reach an observer that has already left. That reason is sound, but the test is wider than it. A cancelled call does not prove that the subscriber asked for the cancellation. The clone can also be stopped from the HTTP client side, for instance by cancelling everything in OkHttp's dispatcher on logout, and then the observer is still subscribed and still waiting.

The callback already holds what it needs to tell the two apart, namely the volatile disposed field. I could simply replace the isCanceled() test with a test of disposed, but that would change what every present subscriber gets: code that cancels in bulk and relies on silence would suddenly receive errors. So I make it a choice at construction, a second constructor argument called reportCancellation, and the existing one-argument constructor passes false. CallCallback is public too, so it keeps its two-argument constructor with the same default. The flag has to travel through subscribeObserver, because each subscription builds its own callback around its own clone.

The new condition keeps !call.isCanceled() as the first alternative and adds reportCancellation && !disposed as the second. Take a bulk cancellation that reaches onFailure with an IOException, where isCanceled() is true and disposed is false. Under the present lines the condition is false and the observer gets nothing. With the flag on it becomes true and observer.onError receives that same IOException; with the flag off it is still false. Now take a dispose() with the flag on, where isCanceled() and disposed are both true: both alternatives are false and the failure is dropped as before.

That second case rests on dispose() raising disposed before it cancels the call. If the order were the other way round, a fast failure could slip through in between, so this order has to be checked, and it is probably already right. A subscriber who disposes after an outside cancellation but before onFailure reads the field also gets silence, which is what disposing should mean. Failures on a call that is not cancelled take the first alternative, so they are delivered exactly as they are today, whatever the flag says. The delivery itself stays in the existing try block, so an observer that throws from onError is handled the same way for a cancellation as for any other failure.

The comment in onFailure says flatly that a failure after cancel() is dropped, which stops being true once the option exists, so it needs rewording. Tests should pin four cases with a fake call: cancelled from outside with the flag on gives exactly one onError carrying the original throwable; the same with the flag off gives no signal; disposed with the flag on gives no signal; and an ordinary failure gives onError under both settings. The first should go through CallObservable rather than the callback alone, so that it also proves the flag is passed along on subscription.

@@ -11,8 +11,17 @@
 public final class CallObservable<T> extends BaseObservable<CallResponse<T>> {
     public final retrofit2.b<T> call;
 
+    // When true, a call cancelled by anything other than dispose() ends in onError. When false,
+    // such a cancellation is dropped and the observer gets no terminal signal.
+    public final boolean reportCancellation;
+
     public CallObservable(retrofit2.b<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(retrofit2.b<T> call, boolean reportCancellation) {
         this.call = call;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -20,7 +29,7 @@
         // Cloning gives every subscriber its own call, so the stored call is never run directly
         // and can be subscribed to again.
         retrofit2.b<T> call = this.call.clone();
-        CallCallback<T> callback = new CallCallback<>(call, observer);
+        CallCallback<T> callback = new CallCallback<>(call, observer, this.reportCancellation);
         // onSubscribe comes first so the observer holds the disposable before any result can
         // arrive.
         observer.onSubscribe(callback);
@@ -31,18 +40,28 @@
         public final retrofit2.b<?> call;
         public volatile boolean disposed;
         public final Observer<? super CallResponse<T>> observer;
+        public final boolean reportCancellation;
         public boolean terminated = false;
 
         public CallCallback(retrofit2.b<?> call, Observer<? super CallResponse<T>> observer) {
+            this(call, observer, false);
+        }
+
+        public CallCallback(
+                retrofit2.b<?> call,
+                Observer<? super CallResponse<T>> observer,
+                boolean reportCancellation) {
             this.call = call;
             this.observer = observer;
+            this.reportCancellation = reportCancellation;
         }
 
         @Override
         public void onFailure(retrofit2.b<T> call, Throwable t) {
             // A failure that comes after cancel(), as one called from dispose(), is dropped
-            // without reaching the observer.
-            if (!call.isCanceled()) {
+            // without reaching the observer. With reportCancellation set, only dispose() silences
+            // it; a cancellation from elsewhere is delivered so the observer is not left waiting.
+            if (!call.isCanceled() || (this.reportCancellation && !this.disposed)) {
                 try {
                     this.observer.onError(t);
                 } catch (Throwable inner) {
